The product sync tests cover only two paths: a batch the partner accepts and a batch it refuses because of SP3. The helper's own comments promise more that nothing checks. One is that products outside the batch keep their state. Another is that a missing sender bean still marks everything synchronized. A third is that a send which fails without any refusal, because the partner cannot be reached, leaves products unsynchronized. A refused batch whose products carry files is also unchecked. These behaviours decide which products the platform believes the partner has, so each needs its own case.

The test class drives the product sync through a private `sync(ids)` helper. It loads the products by id through the facade and gathers their details. It then looks up the sender bean named by the `synProductBeanId` setting. If `context.containsBean(beanId)` is true it calls `synProductInfo(prodDetailList, "add")`. Otherwise `flag` is simply true. Only when `flag` is true does every product in the batch get `updateProductSynstate(..., "synchronized")`. An exception thrown before the send returns is printed and leaves `flag` at false.

Today only two tests use that helper. One sends SP1 and SP2 and checks the files on the FTP server and the XML the partner stand-in stored. The other sends SP2 and SP3 and checks that the refusal of the nameless SP3 keeps both unsynchronized. Several branches of `sync` are never reached by any assertion.

The most striking gap is the comment on the missing bean. It says nothing is sent and every product is still marked synchronized, yet no test sets a bean id that does not exist. That behaviour is surprising enough to deserve pinning. The test should show it as it is: a product the partner would refuse is marked synchronized anyway. Then anyone who later changes the fallback has to change the test too.

The second gap is a send that fails without a refusal. When the partner is down, `synProductInfo` probably throws from the web service client. `sync` then catches the exception and keeps `flag` false. It may also return false itself, and either way the products must stay unsynchronized. Stopping the Jetty server that hosts the XFire servlet is the natural way to get there. The `partner` field is already available in the test, and `stopServers` calls `partner.stop()` again. Jetty treats a second stop of a stopped server as a no-op, so teardown does not need a special case.

The third gap is the scope of a batch. The first test does check that SP3 keeps its state, but SP3 there is also the broken product. A batch of just SP2 shows more plainly that SP1, a product with images and extended properties, is neither marked nor uploaded. The FTP home `target/ftp-test` is deleted in setup. So the absence of SP1's upload directory after the sync means nothing of SP1 went over FTP.

The fourth gap is a refused batch whose products carry files. The existing refusal test uses SP2, which has no images or properties. A batch of SP1 and SP3 is refused the same way, with the stand-in naming product 2 as the one without a `PRODUCT_NAME`. It shows that SP1 stays unsynchronized even though its files may already have been uploaded. I deliberately do not assert anything about the FTP directory in that case. The order of upload and web service call belongs to the sender, and the test should not freeze it.

Changing the sender bean id raises a side effect. `setting(...)` writes into the configuration read by `GlobalConfig.getProperty`. The setup overwrites `ftpserver.port` and `webservice.url` before every test, but nothing resets `synProductBeanId`. If the missing-bean test ran first, every later test would silently skip the partner, and the first test would fail in confusing ways. So I record the configured id in a field at the end of `dataSet` and write it back at the start of `stopServers`, before the servers stop. Restoring explicitly is harmless even if the base class already restores settings.

That recorded id also sharpens the first test. Today, if the configured bean were missing, `sync("SP1,SP2")` would still return true and mark both products. Only the later checks of the FTP files and the stand-in would fail. Asserting `context.containsBean(senderBeanId)` up front makes that precondition explicit. It states that this test exercises the real sender and not the fallback.

Comparing the partner's stored products across tests is unreliable. The stand-in is probably a singleton bean in a context shared by the tests, so SP1 or SP2 may already be present from an earlier test. The call log is the better witness. I take `partner().getCalls().size()` before the sync and compare it afterwards. A missing sender and an unreachable partner must both leave it unchanged. Only SP3 is safe to check by key, since no test ever gets it accepted. That check also fits the first test, where SP3 is outside the batch.

Two small helpers keep the new tests readable. `uploadDir(id)` builds the same `new File(ftp.getHome(), upload_path + id)` the first test builds inline, and the first test now uses it too. `partnerCalls()` returns the size of the call log. Both are private and change nothing a caller of the class depends on.

Here are two inputs under the present lines. With `synProductBeanId` pointing at the real sender, `sync("SP2")` sends one product and returns true. No test checks that SP1 stays `notsynchronized` and unuploaded. With the id set to `noSuchSynProductBean`, `containsBean` is false, `flag` is true, and SP1 and SP3 both become `synchronized`. The id would then also leak into every following test. Under the new lines the first case asserts SP2 `synchronized`, SP1 and SP3 `notsynchronized`, no SP1 upload directory, and `act` `add` with name `Cable`. The second asserts both products `synchronized`, SP2 untouched, an unchanged call count, no SP3 at the partner and no SP1 upload. The setting is restored afterwards.

For the unreachable partner, `sync("SP1,SP2")` returns false. SP1 and SP2 stay `notsynchronized` and the call log does not grow, because the stopped server never hands the request to the stand-in. For the refused batch with files, `sync("SP1,SP3")` returns false and both stay unsynchronized. The last logged call ends with `createProducts -> 1004 product 2 has no PRODUCT_NAME`, the same text the existing refusal test expects for a batch whose second product is SP3.

A few comments have to follow. The class header should mention the restored bean id and the extra cases. The comment in `sync` on the missing bean should point at the test that now checks it. The first test also gains a check that the front image path is sent the same way as the back image. Until now only the back image path was checked, even though both are uploaded and their bytes compared.

No existing assertion is dropped or weakened. The inline upload path becomes a call that computes the identical `File`, and every other check in the two existing tests stays as it is.

@@ -5,6 +5,10 @@
  * path. It then starts the FTP server and the XFire servlet on free ports and points the
  * base.extend settings at them; teardown stops both servers and clears the copy directories.
  * Through sync(), each test marks products synchronized only when the send returns true.
+ * Besides an accepted and a refused batch, the tests cover a batch of one product, a refused
+ * batch whose products carry files, a sender bean id that names no bean, and a partner that
+ * cannot be reached. The sender bean id of the setting is read in setup and written back in
+ * teardown, because one test points it at a bean that does not exist.
  */
 package com.melrolix.marketplat.base.product;
 
@@ -45,6 +49,8 @@
 	 */
 	private final FtpServerStandIn ftp = new FtpServerStandIn();
 	private Server partner;
+	/** The sender bean id of the setting, put back after each test because one test changes it. */
+	private String senderBeanId;
 
 	@Before
 	public void dataSet() throws Exception {
@@ -101,10 +107,13 @@
 		// replaced, so the host and path stay the same.
 		setting("base.extend", "webservice.url", GlobalConfig.getProperty("base.extend", "webservice.url").replaceFirst(":[0-9]+/",
 				":" + port(partner) + "/"));
+		senderBeanId = GlobalConfig.getProperty("base.extend", "synProductBeanId");
 	}
 
 	@After
 	public void stopServers() throws Exception {
+		setting("base.extend", "synProductBeanId", senderBeanId);
+		// A test may have stopped the partner already; stopping it again does nothing.
 		partner.stop();
 		ftp.stop();
 		for (String id : new String[] { "SP1", "SP2", "SP3" }) {
@@ -127,7 +136,8 @@
 			List prodDetailList = facade.getProductInfo(prodList);
 			String beanId = GlobalConfig.getProperty("base.extend", "synProductBeanId");
 			// When no bean has the configured id, nothing is sent and flag is true, so every
-			// product is still marked synchronized.
+			// product is still marked synchronized, as productsAreMarkedSynchronizedWhenNoSenderIsConfigured
+			// checks.
 			flag = context.containsBean(beanId) ? ((ISynProduct) context.getBean(beanId)).synProductInfo(prodDetailList, "add") : true;
 			// States change only after the whole send returns true, so one refused product leaves
 			// the whole batch unsynchronized, as the second test checks for SP2.
@@ -150,13 +160,25 @@
 		return (CoopProductServiceStandIn) context.getBean("coopProductServiceStandIn");
 	}
 
+	/** The directory on the FTP server where the files of product id are uploaded. */
+	private File uploadDir(String id) {
+		return new File(ftp.getHome(), GlobalConfig.getProperty("base.extend", "ftpserver.upload_path") + id);
+	}
+
+	/** How many calls the partner has logged so far, to tell whether a sync reached it. */
+	private int partnerCalls() {
+		return partner().getCalls().size();
+	}
+
 	@Test
 	public void productsGoToThePartnerWithTheirFilesOnTheFtpServer() throws Exception {
+		// The configured sender must exist, or sync would mark the products without sending them.
+		assertTrue(senderBeanId, context.containsBean(senderBeanId));
 		assertTrue(sync("SP1,SP2"));
 
 		// Files land under the configured upload path plus the product id, keeping their relative
 		// save path.
-		File upload = new File(ftp.getHome(), GlobalConfig.getProperty("base.extend", "ftpserver.upload_path") + "SP1");
+		File upload = uploadDir("SP1");
 		for (String file : new String[] { "SP1_front.jpg", "SP1_back.jpg", "SP1_manual.pdf" }) {
 			assertArrayEquals(("bytes of " + file).getBytes("UTF-8"), FileUtils.readFileToByteArray(new File(upload, "20240101/" + file)));
 		}
@@ -177,12 +199,15 @@
 		assertEquals("<PRODUCT_BRAND_ID>B1</PRODUCT_BRAND_ID><BRAND_NAME>Acme</BRAND_NAME><BRAND_CODE>ACM</BRAND_CODE>", sent.get("productbrand"));
 		// Image and file paths are sent under /upload/ and the product id, the same layout the FTP
 		// upload used.
+		assertTrue(sent.get("productimages"), sent.get("productimages").contains("<SAVE_PATH>/upload/SP1/20240101/SP1_front.jpg</SAVE_PATH>"));
 		assertTrue(sent.get("productimages"), sent.get("productimages").contains("<SAVE_PATH>/upload/SP1/20240101/SP1_back.jpg</SAVE_PATH>"));
 		assertTrue(sent.get("productextend"), sent.get("productextend").contains("<WEIGHT>2kg</WEIGHT>"));
 		// A file property is sent as the path of its uploaded file rather than as its file id.
 		assertTrue(sent.get("productextend"), sent.get("productextend").contains("<MANUAL>/upload/SP1/20240101/SP1_manual.pdf</MANUAL>"));
 		assertTrue(sent.get("productextend"), sent.get("productextend").contains("<INTRO>/upload/SP1/SP1_intro.txt</INTRO>"));
 		assertEquals("Cable", partner().getProducts().get("SP2").get("PRODUCT_NAME"));
+		// SP3 was not in this batch, so the partner never received it.
+		assertFalse(partner().getProducts().containsKey("SP3"));
 	}
 
 	@Test
@@ -198,4 +223,64 @@
 		// product.
 		assertTrue(calls.get(calls.size() - 1), calls.get(calls.size() - 1).endsWith("createProducts -> 1004 product 2 has no PRODUCT_NAME"));
 	}
+
+	@Test
+	public void aRefusedBatchLeavesAProductWithFilesUnsynchronized() throws Exception {
+		// SP1 carries images and extended properties, but SP3 in the same batch has no name.
+		assertFalse(sync("SP1,SP3"));
+
+		assertEquals("notsynchronized", synState("SP1"));
+		assertEquals("notsynchronized", synState("SP3"));
+		// SP2 was not in this batch, so it keeps its state.
+		assertEquals("notsynchronized", synState("SP2"));
+		List<String> calls = partner().getCalls();
+		assertTrue(calls.get(calls.size() - 1), calls.get(calls.size() - 1).endsWith("createProducts -> 1004 product 2 has no PRODUCT_NAME"));
+	}
+
+	@Test
+	public void onlyTheRequestedProductsAreSent() throws Exception {
+		assertTrue(sync("SP2"));
+
+		assertEquals("synchronized", synState("SP2"));
+		// SP1 and SP3 were not asked for, so they keep their state and SP1's files stay off the
+		// FTP server.
+		assertEquals("notsynchronized", synState("SP1"));
+		assertEquals("notsynchronized", synState("SP3"));
+		assertFalse(uploadDir("SP1").exists());
+		Map<String, String> sent = partner().getProducts().get("SP2");
+		assertEquals("add", sent.get("act"));
+		assertEquals("Cable", sent.get("PRODUCT_NAME"));
+	}
+
+	@Test
+	public void productsAreMarkedSynchronizedWhenNoSenderIsConfigured() throws Exception {
+		setting("base.extend", "synProductBeanId", "noSuchSynProductBean");
+		assertFalse(context.containsBean("noSuchSynProductBean"));
+		int calls = partnerCalls();
+
+		assertTrue(sync("SP1,SP3"));
+
+		// Without a sender nothing reaches the partner or the FTP server, yet both products are
+		// marked synchronized, SP3 included although the partner would refuse it.
+		assertEquals("synchronized", synState("SP1"));
+		assertEquals("synchronized", synState("SP3"));
+		assertEquals("notsynchronized", synState("SP2"));
+		assertEquals(calls, partnerCalls());
+		assertFalse(partner().getProducts().containsKey("SP3"));
+		assertFalse(uploadDir("SP1").exists());
+	}
+
+	@Test
+	public void productsStayUnsynchronizedWhenThePartnerCannotBeReached() throws Exception {
+		partner.stop();
+		int calls = partnerCalls();
+
+		// The send fails without any refusal from the partner, and sync still returns false.
+		assertFalse(sync("SP1,SP2"));
+
+		assertEquals("notsynchronized", synState("SP1"));
+		assertEquals("notsynchronized", synState("SP2"));
+		// The stopped server never hands the request to the stand-in.
+		assertEquals(calls, partnerCalls());
+	}
 }
